The chart format page asks for an image width and height, but the two values are independent. If someone wants the exported chart larger or smaller, they must work out the matching second dimension by hand. Otherwise the image comes out stretched or squashed compared with the chart it was taken from.

The page should offer an option to keep the chart's proportions. While it is on, changing either size updates the other from the chart's own aspect ratio. The choice should be remembered like the other settings. With the option off, the page should behave exactly as it does today.

The page collects three values: the file type, the width and the height. It passes them to the wizard. Every edit goes through modifyText, which saves the three raw field texts into the dialog settings and then calls updateMessageAndCompleteAndResult. The header comment says how the sizes start out: from saved settings, or failing that, from the size the wizard took from the first eligible chart. So the page does know the chart's natural size when it opens. It just never uses that size for anything but a default.

That is the gap. Width and height are edited completely separately. Suppose a user opens the page with a chart of 800 by 600 and wants a 1000 pixel wide export. They type 1000 into the width. The height stays at 600, and the image is saved at 1000 by 600, stretched horizontally. To get an undistorted picture they have to compute 750 themselves. Exporting charts at a chosen size is this page's whole job, so a proportions option belongs here and nowhere else.

I want a check box under the two size fields, labelled "Keep chart proportions". While it is ticked, typing a width rewrites the height, and typing a height rewrites the width. Both follow the chart's aspect ratio. In the 800 by 600 case, width 1000 gives height 750 and height 300 gives width 400. When the box is unticked nothing links, so 1000 leaves the height at 600, as today.

The ratio must come from the chart itself, not from whatever the fields currently hold. Validation writes the typed values into parentWizard.width and parentWizard.height, so those fields stop being the chart's size as soon as the page validates. I therefore capture both values into two private ints at the very start of createControl. That is right after the cast to ChartExportWizard and before anything on the page has written to them. Later scaling always goes from that fixed pair.

Using a fixed pair matters for rounding. If I instead scaled from the current other field, repeated edits would drift. Take a chart of 800 by 600. Typing width 1 gives height round(0.75) = 1. Scaling that height back through the current width would produce nonsense ratios. Scaling always from 800:600 keeps every result exact to within one rounding step, however many times the user goes back and forth.

The ratio can be unusable. The wizard might hold a null size, which I treat as zero, or a non-positive one. In that case there is nothing to keep, so the box is created unticked and disabled. The scaling helper also refuses a non-positive from or to value, so no division by zero can happen even if the box were somehow ticked.

The main mechanical problem is re-entrancy. SWT fires a modify event synchronously when setText is called on a Text. So when modifyText rewrites the height in response to a width change, modifyText runs again for the height. Without care, that nested call would scale the width back from the height and could fight over rounding. I add a boolean linking flag that is set only around the setText call, with a finally block to clear it.

The nested call still does its ordinary work while the flag is set. It saves all three texts and revalidates, so the settings and the Finish state reflect the new pair. When the outer call resumes, it saves and validates once more. That repeat is harmless.

I also skip setText entirely when the scaled text already equals the target's text. This avoids pointless events, for example when the user retypes the same width.

When the source field does not hold a positive integer, the target is left alone. Examples are an empty width while the user is mid-edit, "abc", "0", or "-5". The helper parses without trimming, as the existing validation does. It returns null for anything that would not pass validation anyway, and the existing warning for the bad field is what the user sees.

The result is clamped to at least 1. On an 800 by 100 chart, width 1 then gives height 1 rather than 0, which would only trigger a height warning the user did not cause. If scaling overflows an int, the helper also returns null and leaves the other field untouched. For example, a huge typed height scaled up by 800/600 could exceed Integer.MAX_VALUE.

The choice is persisted like the other settings, under a new key built with the same class-name prefix as the existing three. The selection listener stores it on each toggle. IDialogSettings.getBoolean returns false for a missing key, so a user with no saved choice starts with the box off and keeps exactly today's behaviour.

When the box is turned on, I bring the height into line with the current width straight away. Otherwise ticking it would leave a mismatched pair until the next keystroke. On load, though, I deliberately do not force the saved sizes into proportion. The header comment promises that saved field texts are restored as they were, including invalid ones, so a silent rewrite on open would be surprising. I note this in a comment and extend the header comment to describe the option.

The check box sits in the grid's second column, below the size fields, with an empty label in the first column. Its layout data matches the value fields. It must exist before the modify listeners are registered, because modifyText reads its selection. So I create it just ahead of the events section. The type combo's modify events pass through the same method but never link, because only widthText and heightText are checked as sources.

No caller is affected. The wizard constructs the page with a name, a title and a null image exactly as before. The public settings keys keep their values, the new key only adds a stored boolean, and the wizard's fileType, width and height fields are written by the unchanged validation. Two new SWT event imports and the Button import are needed.

A test should pin down several cases. With an 800 by 600 chart and the box on, width 1000 must give height 750, height 300 must give width 400, and width 1 must give height 1. An empty width must leave the height as it was and show the width warning. With the box off, width 1000 must leave height 600. Ticking the box with width 400 showing must set height 300. A null or zero chart size must leave the box disabled.

@@ -6,6 +6,8 @@
  * three raw field texts back to the settings and then revalidates in the order type, width,
  * height, stopping at the first bad field with a warning and an incomplete page. Each validation
  * pass asks the wizard container to refresh its buttons and message, so Finish follows the result.
+ * An optional, remembered "keep chart proportions" setting makes a typed width or height rewrite
+ * the other from the chart's own aspect ratio.
  */
 package com.cisco.p3.apps.reporter.wizards.export;
 
@@ -18,8 +20,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -48,6 +53,9 @@
 	public static final String 
 		DLG_SETTINGS_HEIGHT = ChartFormatWizardPage.class.getName() + ":HEIGHT"; 
 	
+	public static final String 
+		DLG_SETTINGS_KEEP_RATIO = ChartFormatWizardPage.class.getName() + ":KEEP_RATIO";
+	
 	/**
 	 * Set in createControl; the cast there requires this page to belong to a ChartExportWizard.
 	 */
@@ -63,6 +71,21 @@
 
 	private Text widthText;
 	private Text heightText;
+	
+	/**
+	 * The chart's own size, taken from the wizard before this page writes typed values into it.
+	 * Zero when the wizard holds no usable size, which leaves the proportions option disabled.
+	 */
+	private int chartWidth;
+	private int chartHeight;
+	
+	private Button keepRatioButton;
+	
+	/**
+	 * True while this page itself rewrites one dimension to follow the other, so the modify event
+	 * that rewrite fires does not link back.
+	 */
+	private boolean linking = false;
 
 	/**
 	 * constructor for creating a page
@@ -82,6 +105,11 @@
 		// getWizard is set when the page is added to the wizard, which happens before the control
 		// is created.
 		this.parentWizard = (ChartExportWizard) getWizard();
+		
+		// Capture the chart's size now; validation below overwrites the wizard's width and height
+		// with whatever the fields hold.
+		chartWidth = parentWizard.width != null ? parentWizard.width.intValue() : 0;
+		chartHeight = parentWizard.height != null ? parentWizard.height.intValue() : 0;
 		
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridData cmpGD = new GridData();
@@ -184,6 +212,39 @@
 		
 		
 		//===================================================================
+		// proportions
+		// An empty label keeps the check box in the value column under the size fields.
+		new Label(composite, SWT.NONE);
+		
+		keepRatioButton = new Button(composite, SWT.CHECK);
+		keepRatioButton.setText("Keep chart proportions");
+		valueGD = new GridData();
+		valueGD.horizontalAlignment = GridData.BEGINNING;
+		valueGD.verticalAlignment = GridData.CENTER;
+		valueGD.grabExcessHorizontalSpace = true;
+		keepRatioButton.setLayoutData(valueGD);
+		
+		// Without a usable chart size there is no ratio to keep, so the option is off and
+		// disabled. Otherwise the saved choice is restored; with none saved it starts off, which
+		// leaves the two sizes independent as before.
+		boolean ratioKnown = chartWidth > 0 && chartHeight > 0;
+		keepRatioButton.setEnabled(ratioKnown);
+		keepRatioButton.setSelection(ratioKnown 
+				&& dialogSettings.getBoolean(DLG_SETTINGS_KEEP_RATIO));
+		
+		// Restored sizes are left as saved even when they do not match the chart's proportions;
+		// linking starts with the next edit or when the option is turned on.
+		keepRatioButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				dialogSettings.put(DLG_SETTINGS_KEEP_RATIO, keepRatioButton.getSelection());
+				if(keepRatioButton.getSelection()) {
+					// Turning the option on brings the height into line with the current width.
+					linkDimension(widthText, heightText, chartWidth, chartHeight);
+				}
+			}
+		});
+		
+		//===================================================================
 		// events
 		typeCombo.addModifyListener(this);
 		widthText.addModifyListener(this);
@@ -283,9 +344,77 @@
 	}
 
 	/**
+	 * Rewrite the target field so it keeps the chart's proportions relative to the source field.
+	 * The target is left alone while the source holds no positive integer, so the source's own
+	 * warning is the one shown.
+	 * 
+	 * @param source field whose value drives the other
+	 * @param target field that follows
+	 * @param from chart size along the source's dimension
+	 * @param to chart size along the target's dimension
+	 */
+	private void linkDimension(Text source, Text target, int from, int to) {
+		String scaled = scaleDimension(source.getText(), from, to);
+		if(scaled == null || scaled.equals(target.getText())) {
+			return;
+		}
+		
+		// setText fires modifyText for the target straight away; that call saves the settings and
+		// revalidates, and the flag keeps it from scaling the source in turn.
+		linking = true;
+		try {
+			target.setText(scaled);
+		}
+		finally {
+			linking = false;
+		}
+	}
+	
+	/**
+	 * Scale a dimension by the chart's ratio, always from the chart's own size so repeated edits
+	 * do not drift through rounding.
+	 * 
+	 * @return the scaled value as text, at least 1, or null when the text is not a positive integer
+	 * or the result does not fit in an int
+	 */
+	private String scaleDimension(String text, int from, int to) {
+		int v;
+		try {
+			v = Integer.parseInt(text);
+		}
+		catch(NumberFormatException nfe) {
+			return null;
+		}
+		if(v <= 0 || from <= 0 || to <= 0) {
+			return null;
+		}
+		
+		long scaled = Math.round((double) v * to / from);
+		if(scaled < 1) {
+			scaled = 1;
+		}
+		if(scaled > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Long.toString(scaled);
+	}
+
+	/**
 	 * collect the values from the text fields and save them in the param
 	 */
 	public void modifyText(ModifyEvent e) {
+		// While proportions are kept, a typed width or height drags the other along. The change
+		// made here fires this method again for the other field; the linking flag stops that
+		// nested call from pulling the first field back.
+		if(!linking && keepRatioButton.getSelection()) {
+			if(e.widget == widthText) {
+				linkDimension(widthText, heightText, chartWidth, chartHeight);
+			}
+			else if(e.widget == heightText) {
+				linkDimension(heightText, widthText, chartHeight, chartWidth);
+			}
+		}
+		
 		// All three texts are saved on every change, valid or not, so an invalid entry is restored
 		// next time and shows its warning again.
 		dialogSettings.put(DLG_SETTINGS_TYPE, typeCombo.getText());
